Simplify how TvodPlayerController handles the rewind and fast-forward keys in processKeyDown. Today the two directions are told apart twice, once where the key is recognised and again inside the shared helper. Each direction also has its own thread class, and the two classes differ only in the DPAD key they send. Anyone changing how the open thumbnail list is stepped has to keep both copies matched. The direction should be decided once, and the key sending should exist once. This is a pure cleanup: every key press must behave exactly as it does now.

The rewind and fast-forward keys go through a local helper in processKeyDown, keyCodeDirectional, which covers three states. If the controller is hidden, the helper calls show() and showSeekThumbList(). If the controller is showing without the thumbnail list, it calls showSeekThumbList() alone. If the list is already open, it starts a thread that sends a DPAD key, so that the press steps through the list. The first two states do not depend on the direction at all; only the third one does.

The awkward part is how that third state learns its direction. The two if statements after the helper have already separated KEYCODE_MEDIA_REWIND from KEYCODE_MEDIA_FAST_FORWARD, yet both pass the raw keyCode on, and the helper runs a when over the same two constants to separate them again. Each branch then starts its own class, DpadLeftThread or DpadRightThread. The bodies of those classes are identical except for the constant given to sendKeyDownUpSync. A change to the way the key is sent would therefore have to be made twice, and a mismatch would make one direction behave differently from the other.

I want the mapping from media key to DPAD key to sit where the media key is recognised. The rewind check passes KEYCODE_DPAD_LEFT, the fast-forward check passes KEYCODE_DPAD_RIGHT, and the helper takes that value as dpadKeyCode. The inner when then has nothing left to decide and can go. The new parameter name also ends the shadowing of processKeyDown's own keyCode, which at present makes it easy to misread which variable the helper is using. With the when gone, the nested if inside the else flattens into an else if, so the three states read as three branches at one level.

The two thread classes become a single DpadKeyThread that receives the key code in its constructor. I considered keeping the when and only merging the classes, but the direction would still be tested twice. I also considered replacing the named class with an inline thread block in the helper. That would be shorter, but a private nested class holds only the key code and no reference to the controller, just as the present two do, and I would rather not alter that in a cleanup. Sending the key directly without a thread is not an option, because sendKeyDownUpSync must not run on the main thread.

Take a rewind press while the controller is showing and the list is open. At present the helper receives KEYCODE_MEDIA_REWIND, the when picks its second branch, and DpadLeftThread sends KEYCODE_DPAD_LEFT. With the new code the helper receives KEYCODE_DPAD_LEFT, reaches the last branch, and DpadKeyThread sends that same KEYCODE_DPAD_LEFT. A fast-forward press while the controller is hidden calls show() and then showSeekThumbList() both before and after, and no DPAD key is sent in either case.

The return value needs a little care. The helper always returns true, but both callers ignore that result and return true themselves. I let them return the helper's result instead, which gives the same true in every state. This matters because the activity calls processKeyDown inside an if, so a different result would change what it does with the key. The public signature of processKeyDown stays as it is, and so do the checks on isShowing and isShowSeekThumb and their order.

One theoretical difference disappears with the when. If the helper were ever given another key while the list was open, the when would silently do nothing, whereas the new helper sends whatever DPAD code it receives. That cannot happen today, because the helper is local to processKeyDown and its only two calls sit behind checks for exactly the two media keys. The thread classes are private, so nothing outside this class can depend on their names.

A test should pin down each media key in each of the three states. With the list open, rewind must lead to KEYCODE_DPAD_LEFT and fast-forward to KEYCODE_DPAD_RIGHT, since swapping the two constants is the most likely mistake here. In the other two states the list must open and no DPAD key may be sent. In all six cases processKeyDown must return true. Because Instrumentation injects real key events, the check of the DPAD codes probably belongs in a test on a device or emulator.

@@ -283,41 +283,27 @@
     fun processKeyDown(keyCode: Int, keyEvent: KeyEvent): Boolean {
         // Fast-forward and rewind share this helper. The first press shows the controller and
         // opens the list. Later presses, while the list is open, step through it.
-        fun keyCodeDirectional(keyCode: Int): Boolean {
+        fun keyCodeDirectional(dpadKeyCode: Int): Boolean {
             if (!isShowing) {  /** neu chua hien hanh dong gi  */
                 show() /**thi show thanh dieu khien  len*/
                 showSeekThumbList()
 
-            } else { //co hien hanh dong
-                if (!isShowSeekThumb) {  //ko hien thuo van
-                    showSeekThumbList() //hien thuo van
-                } else { //co hien hanh dong seek thuo van
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {   //right
-                            // Instrumentation.sendKeyDownUpSync cannot run on the main thread, so
-                            // a new thread sends a DPAD_RIGHT down/up pair into the app.
-                            val th = DpadRightThread()
-                            th.start()
-                        }
-                        KeyEvent.KEYCODE_MEDIA_REWIND -> {  //left
-                            // This works the same way as fast-forward but sends DPAD_LEFT.
-                            val th = DpadLeftThread()
-                            th.start()
-                        }
-                    }
-                }
+            } else if (!isShowSeekThumb) {  //ko hien thuo van
+                showSeekThumbList() //hien thuo van
+            } else { //co hien hanh dong seek thuo van
+                // Instrumentation.sendKeyDownUpSync cannot run on the main thread, so a new
+                // thread sends the down/up pair for dpadKeyCode into the app.
+                DpadKeyThread(dpadKeyCode).start()
             }
             return true
 
         }
 
         if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {  //left
-            keyCodeDirectional(keyCode)
-            return true
+            return keyCodeDirectional(KeyEvent.KEYCODE_DPAD_LEFT)
         }
         if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {  //right
-            keyCodeDirectional(keyCode)
-            return true
+            return keyCodeDirectional(KeyEvent.KEYCODE_DPAD_RIGHT)
         }
         if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {  //len / xuong kenh
             DebugLogger.debug("Error HDMI - KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_CHANNEL_UP")
@@ -438,15 +424,9 @@
         return intPos
     }
 
-    private class DpadLeftThread : Thread() {
+    private class DpadKeyThread(private val dpadKeyCode: Int) : Thread() {
         override fun run() {
-            Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_LEFT)
-        }
-    }
-
-    private class DpadRightThread : Thread() {
-        override fun run() {
-            Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_RIGHT)
+            Instrumentation().sendKeyDownUpSync(dpadKeyCode)
         }
     }
 
